This accessory products screen decides which hosting tab group it lives in (search, basket or scanner) over and over. The back button repeats the whole three-way back routing that onBackPressed already has. Opening a product's details builds the same intent three times, once per group. The loading dialog is set up three times with identical settings. Any change to the extras, flags or dialog text has to be made in three places, and the two back paths can drift apart. Please collapse this repetition so each piece of routing and setup exists once, with no change in behaviour.

The screen is embedded in one of three tab groups, named by the tabbargroupname extra. Four places pick the group by comparing that string with "SearchGroup" and "BasketGroup" and falling back to the scanner group: the back button's click listener, onBackPressed, showProductDetails and showProgressDialogTab. Much of the code inside each branch is identical, and only the group reference and the activity id change.

The clearest case is the back button. Its listener holds a full copy of onBackPressed's body: SearchGroup.group.back(), BasketGroup.group.back(), or ScannerGroup.group.back() for anything else. Its own comment already says it uses the same routing as onBackPressed. The copy adds nothing. If someone ever adds a fourth group, or changes what "back" means for one group, the hardware back key and the on-screen button can end up behaving differently. I want the listener to call onBackPressed() directly. That keeps one routing table, and the comment stays true in a stronger sense. onBackPressed is a public method of this activity, so calling it from a click handler is ordinary. Pressing the button with "BasketGroup" still ends in BasketGroup.group.back(), and with any unknown name it still ends in ScannerGroup.group.back().

showProductDetails repeats five lines in each branch. Each one creates an Intent for ProductDetailsActivity, reads the product with getItem(_position), puts the "product" and "tabbargroupname" extras, and adds FLAG_ACTIVITY_CLEAR_TOP inline in the startActivity call. The only parts that truly depend on the group are which local activity manager starts the intent, under which id ("Search", "Basket" or "Scanner"), and whose replaceView receives the decor view. I want to build the intent once before the branch and keep only those two group-specific lines inside it. addFlags returns the same Intent it was called on, so setting the flag beforehand and passing i gives startActivity exactly the object it gets today.

I considered going further and picking the group object once, then calling getLocalActivityManager and replaceView on a single reference. That needs a common type that declares replaceView and back. The three groups probably share a base class, but I would have to confirm that, and introducing such a type belongs outside this screen. So the branch stays, and each arm shrinks to the two lines that really differ.

showProgressDialogTab is easier, because everything it does with the group goes through the Context API. It passes the group to the ProgressDialog constructor, which only accepts a Context, and it calls getString on the group, which Context also provides. So I can pick the host as a Context inside the branch, then create the dialog, make it non-cancelable, set the loading_wait message and show it once after the branch. This needs an import of android.content.Context. The result is still assigned to the Dialog field, which the search callbacks dismiss, and it is still built on the hosting group rather than on this embedded activity, as the method's comment says.

Here is one example under both shapes. Take tabbargroupname "SearchGroup" and a tap on row 0. Today the first branch creates the intent, puts getItem(0) as "product" and "SearchGroup" as "tabbargroupname", starts it under "Search" with CLEAR_TOP, and hands the decor view to SearchGroup.group.replaceView. In the new shape the intent carries the same two extras and the same flag, is started under "Search" by the same manager, and the same replaceView call follows.

A second example: tabbargroupname "BasketGroup" when a search begins. Today a ProgressDialog is built on BasketGroup.group with BasketGroup.group's loading_wait text, and then shown. In the new shape host becomes BasketGroup.group, and the dialog is built on it with host.getString(R.string.loading_wait). The context, message, cancelability and the field it lands in are all the same.

One ordering detail changes in showProductDetails. Today the group-name comparison runs before getItem. In the new shape getItem runs first. For a valid position this makes no difference, since getItem only reads productsList. If tabbargroupname were missing, equals would still throw a NullPointerException, just one line later. onCreate and onStart both read the name from the extras, and the field's comment already says it must be present, so I do not treat that as a new case. A position outside productsList would fail in getItem either way.

I am leaving onBackPressed's body as the single home of the back routing. I am giving it a short comment saying the on-screen button relies on it, so nobody reintroduces a private copy in the listener. Its observable behaviour is untouched.

Nothing else in the file needs to move. The sort buttons, runSearch and onStart do not branch on the group name. The adapter contract through getCount and getItem over productsList is untouched. Code elsewhere in the program probably reads getCount and getItem from this activity during tests, and those return the same values as before.

A test should pin down both back paths and the details navigation for each group name. Pressing the on-screen back button and the system back key with "SearchGroup", "BasketGroup" and an arbitrary other name should each reach the matching group's back(). Tapping a row should start ProductDetailsActivity whose extras hold that row's product and the unchanged group name, with FLAG_ACTIVITY_CLEAR_TOP set. The existing flow that waits for the list to reach two and then three items should keep passing unchanged. Together these checks would show that collapsing the duplicates has not shifted any group's routing.

@@ -11,6 +11,7 @@
 package de.sysavel.IMOrder.ui.product;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,18 +173,9 @@
 	    btnback = (Button) findViewById(R.id.btnback);
 	    btnback.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {	    		
-	    		// Returns to the previous screen of the hosting group, with the same routing as
-	    		// onBackPressed.
-	    		if (tabbargroupname.equals("SearchGroup")) {
-	    			SearchGroup.group.back();
-	    	    }
-	    	    else if(tabbargroupname.equals("BasketGroup"))
-	    		{
-	    	    	BasketGroup.group.back();
-	    		}else 
-	    		{
-	    			ScannerGroup.group.back();
-	    		}
+	    		// Returns to the previous screen of the hosting group through onBackPressed, so both
+	    		// back paths share one routing.
+	    		onBackPressed();
 	    	}
 	    });
 	    
@@ -362,6 +354,10 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous screen of the hosting group; the on-screen back button calls this
+	 * too, so the routing lives only here.
+	 */
 	public void onBackPressed() {		
 		if (tabbargroupname.equals("SearchGroup")) {
 			SearchGroup.group.back();
@@ -408,30 +404,23 @@
 	 * name travel as extras.
 	 */
 	private void showProductDetails (int _position)	{
-    	if(tabbargroupname.equals("SearchGroup"))
-	    {
-    	Intent i = new Intent(this, ProductDetailsActivity.class);
+		Intent i = new Intent(this, ProductDetailsActivity.class);
 		Product product = getItem(_position);
 		i.putExtra("product", product);
 		i.putExtra("tabbargroupname", tabbargroupname);
-		View view = SearchGroup.group.getLocalActivityManager().startActivity("Search", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	if(tabbargroupname.equals("SearchGroup"))
+	    {
+		View view = SearchGroup.group.getLocalActivityManager().startActivity("Search", i).getDecorView();
 		SearchGroup.group.replaceView(view);
 	    }
     	else if(tabbargroupname.equals("BasketGroup"))
     	{
-    		Intent i = new Intent(this, ProductDetailsActivity.class);
-    		Product product = getItem(_position);
-    		i.putExtra("product", product);
-    		i.putExtra("tabbargroupname", tabbargroupname);
-    		View view = BasketGroup.group.getLocalActivityManager().startActivity("Basket", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    		View view = BasketGroup.group.getLocalActivityManager().startActivity("Basket", i).getDecorView();
     		BasketGroup.group.replaceView(view);
     	}else 
     	{
-    		Intent i = new Intent(this, ProductDetailsActivity.class);
-    		Product product = getItem(_position);
-    		i.putExtra("product", product);
-    		i.putExtra("tabbargroupname", tabbargroupname);
-    		View view = ScannerGroup.group.getLocalActivityManager().startActivity("Scanner", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    		View view = ScannerGroup.group.getLocalActivityManager().startActivity("Scanner", i).getDecorView();
     		ScannerGroup.group.replaceView(view);
     	}
 	}
@@ -454,26 +443,22 @@
 	 * embedded activity, and keeps it in Dialog for the callbacks to dismiss.
 	 */
 	private void showProgressDialogTab() {
+			Context host;
 			if(tabbargroupname.equals("SearchGroup"))
 		    {
-		    	Dialog = new ProgressDialog(SearchGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage(SearchGroup.group.getString(R.string.loading_wait));
-				Dialog.show();	
+		    	host = SearchGroup.group;
 		    }
 			else if(tabbargroupname.equals("BasketGroup"))
 			{
-				Dialog = new ProgressDialog(BasketGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage(BasketGroup.group.getString(R.string.loading_wait));
-				Dialog.show();
+				host = BasketGroup.group;
 			}else
 			{
-				Dialog = new ProgressDialog(ScannerGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage(ScannerGroup.group.getString(R.string.loading_wait));
-				Dialog.show();
-			}
+				host = ScannerGroup.group;
+			}
+			Dialog = new ProgressDialog(host);
+			Dialog.setCancelable(false);
+			Dialog.setMessage(host.getString(R.string.loading_wait));
+			Dialog.show();
 	}
 	
 }
